The "intimacy too low to see WeChat" dialog always offers both ways to raise intimacy, a call and a gift, and its hint always says both work. Some situations need only one of them, for example when the other user cannot be called right now. Today the dialog still shows a call button that leads nowhere useful, and a hint that promises something unavailable. Callers should be able to hide the call option, the gift option or both. The hint should then name only what is actually offered, and the choice should survive the dialog being recreated. Callers that set nothing must see exactly today's dialog.

Right now `onCreateDialog` always wires both `mIvCall` and `mIvGift` to the listener. It also sets `mTvIntimacyHint` to the fixed text "和TA通话或送TA礼物都可以提升亲密度哦". Nothing the caller passes can change that. `newInstance` carries only the avatar and two levels, and `setShowWxListener` only stores the callback. So a screen that knows a call is impossible at the moment has no way to say so. The user taps the call icon, the dialog dismisses, and the screen either ignores `call()` or has to explain afterwards why it did nothing.

I want the caller to choose which options are offered, and the dialog to reflect that choice in three places: the call icon, the gift icon and the hint text. The choice has to live in the fragment arguments, not in plain fields. The fragment manager recreates the dialog from its arguments after a configuration change, and a field would come back with its default. The listener already has that weakness. I am not touching it here because it is a separate problem.

The code suggests two shapes for this. One is to widen `newInstance` with two more boolean parameters. The other is chainable setters in the style of `setShowWxListener`, which already returns `this`. Both call sites build the dialog with `newInstance(...)` followed by `.setShowWxListener(...)`. Changing the `newInstance` signature would force edits there, and adding an overload would spread an unclear row of booleans across call sites. Setters that write into the existing argument bundle keep both callers compiling unchanged and read clearly where used. I will add one setter for the call option and one for the gift option. They share a small private helper that puts a boolean into `getArguments()`, creating and attaching a bundle if the fragment was built without `newInstance`. Like any argument change, these setters have to run before the dialog is shown. I will say that in their doc comments.

`newInstance` will store both flags as true explicitly, so the bundle states the default. When `onCreateDialog` reads them it uses `getBoolean(key, true)`. A dialog constructed some other way, or restored from an older bundle without the keys, therefore still offers both options. The keys become private constants next to `mListener`, so the writers and the reader cannot drift apart.

In `onCreateDialog` I read the two flags just before the hint is set. Each icon gets `View.VISIBLE` or `View.GONE`, which needs an import of `android.view.View`. I use GONE rather than INVISIBLE so the remaining icon does not sit next to an empty gap. Whether the layout re-centres the single icon nicely depends on the layout file, which I expect is a simple row. The click listeners stay as they are, since a gone view cannot be tapped.

The hint text comes from a small static helper so the four combinations are easy to read. Both enabled gives the existing text, unchanged. Only call gives "和TA通话可以提升亲密度哦". Only gift gives "送TA礼物可以提升亲密度哦". With neither enabled there is nothing honest to suggest, so the hint view is hidden. The helper then returns the gift text only as a harmless fallback that is never seen. I considered refusing the both-off case, or forcing one option back on. But a caller might legitimately want just the two levels shown, and the dialog still dismisses on an outside touch, so hiding both is acceptable.

Two comments become inaccurate and need fixing. The header comment says the dialog offers "two ways to raise it, a call or a gift". It will now say the dialog offers whichever of the two the caller allows. The `call()` and `gift()` docs in `SHowWxListener` should note that each fires only when its option is offered. That tells implementers they need not guard a disabled path. The interface itself keeps its name and methods, because both activities implement it anonymously.

For an example, take `newInstance("a.jpg", 2, 4)` with just a listener, as the chat screen does today. Currently it shows "当前亲密度 Lv.2", "亲密度达到 Lv.4 可查看TA的微信", both icons and the combined hint. After the change the same call shows exactly that, because both flags default to true and the combined text is reused verbatim. Now add a call that turns the call option off. The levels read the same, the call icon is gone, the gift icon remains, and the hint reads "送TA礼物可以提升亲密度哦". Turn off the gift option too, and only the avatars and the two level lines remain.

The `show` override, the window sizing, the style and the dismiss-then-callback order all stay as they are. No text the server depends on is involved; these strings are purely local UI. The `current_status` handling in the activities does not need to change either. They can adopt the new setters later, where they know a call is unavailable.

A test should pin down four things. First, a dialog from `newInstance` with no setters shows both icons and the original hint. Second, disabling the call option leaves `mIvCall` GONE and gives the gift-only hint, and the reverse case gives the call-only hint. Third, disabling both hides the hint view. Fourth, the flags survive recreation: after the dialog's arguments are saved and restored, the disabled icon is still GONE. The existing chat test only checks that a dialog of this type ends up in the fragment manager, and it keeps passing.

@@ -1,13 +1,15 @@
 /*
  * Shown when someone's WeChat can't be looked at yet because the intimacy with them is too low
  * (/user/we_chat/check current_status 1): both avatars, the current intimacy level and the level
- * that unlocks the WeChat, and two ways to raise it, a call or a gift, reported to SHowWxListener.
+ * that unlocks the WeChat, and the ways to raise it that the caller offers (a call, a gift or both,
+ * both by default), reported to SHowWxListener.
  */
 package cn.yb.main.dialog.message;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,9 @@
  */
 public class TxWxIntimacyDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_CALL_ENABLED = "callEnabled";
+    private static final String ARG_GIFT_ENABLED = "giftEnabled";
+
     private SHowWxListener mListener;
 
     /**
@@ -38,6 +43,8 @@
         args.putString("avatar", avatar);
         args.putInt("nowLevel", nowLevel);
         args.putInt("unlockLevel", unlockLevel);
+        args.putBoolean(ARG_CALL_ENABLED, true);
+        args.putBoolean(ARG_GIFT_ENABLED, true);
         TxWxIntimacyDialog dialog = new TxWxIntimacyDialog();
         dialog.setArguments(args);
         return dialog;
@@ -46,6 +53,32 @@
     public TxWxIntimacyDialog setShowWxListener(SHowWxListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Offers or hides the call option, e.g. when the other user cannot be called right now.
+     * Must be set before the dialog is shown.
+     */
+    public TxWxIntimacyDialog setCallEnabled(boolean enabled) {
+        putOption(ARG_CALL_ENABLED, enabled);
+        return this;
+    }
+
+    /**
+     * Offers or hides the gift option. Must be set before the dialog is shown.
+     */
+    public TxWxIntimacyDialog setGiftEnabled(boolean enabled) {
+        putOption(ARG_GIFT_ENABLED, enabled);
+        return this;
+    }
+
+    private void putOption(String key, boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, enabled);
     }
 
     @NonNull
@@ -57,7 +90,12 @@
         FrescoConfig.getHeadController(binding.mIvImg2, args.getString("avatar"));
         binding.mTvIntimacyNow.setText(String.format("当前亲密度 Lv.%d", args.getInt("nowLevel")));
         binding.mTvIntimacyRequest.setText(String.format("亲密度达到 Lv.%d 可查看TA的微信", args.getInt("unlockLevel")));
-        binding.mTvIntimacyHint.setText("和TA通话或送TA礼物都可以提升亲密度哦");
+        boolean callEnabled = args.getBoolean(ARG_CALL_ENABLED, true);
+        boolean giftEnabled = args.getBoolean(ARG_GIFT_ENABLED, true);
+        binding.mTvIntimacyHint.setText(getHintText(callEnabled, giftEnabled));
+        binding.mTvIntimacyHint.setVisibility(callEnabled || giftEnabled ? View.VISIBLE : View.GONE);
+        binding.mIvCall.setVisibility(callEnabled ? View.VISIBLE : View.GONE);
+        binding.mIvGift.setVisibility(giftEnabled ? View.VISIBLE : View.GONE);
         binding.mIvCall.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (mListener != null) {
@@ -94,11 +132,21 @@
         }
     }
 
+    private static String getHintText(boolean callEnabled, boolean giftEnabled) {
+        if (callEnabled && giftEnabled) {
+            return "和TA通话或送TA礼物都可以提升亲密度哦";
+        }
+        if (callEnabled) {
+            return "和TA通话可以提升亲密度哦";
+        }
+        return "送TA礼物可以提升亲密度哦";
+    }
+
     public interface SHowWxListener {
-        /** Raise intimacy with a call. */
+        /** Raise intimacy with a call. Only called when the call option is offered. */
         void call();
 
-        /** Raise intimacy with a gift. */
+        /** Raise intimacy with a gift. Only called when the gift option is offered. */
         void gift();
     }
 }
